The visibility check only asks whether the area on screen reaches a fixed minimum. A tall view can therefore qualify while only a thin strip of it is showing, and a limit that suits a small view says little about a large one. Callers should be able to require, for each call, that a given share of the view's own area is on screen, in addition to the existing minimum. Existing calls must behave exactly as they do today, and a share outside zero to one should be rejected with an IllegalArgumentException.

The size test in checkVisibility is a single comparison: widthPx * heightPx must be at least d.minVisibleWidth. Both factors come from the visible rect scaled by the display density, so the test measures how much surface is on screen in absolute terms. When it passes, keepTimer is set and the timer starts or continues. Nothing in that comparison relates the visible area to the size of the anchor itself.

That is the gap. Take an anchor of 300 by 1000 pixels at density 2.0, with minVisibleWidth set to 20000, and suppose only its top 100 pixels are on screen. The visible rect is 300 by 100, which scales to 600 by 200, so the area is 120000 and the pass qualifies. Only a tenth of the view is showing, yet the timer runs as if the view were properly visible. Raising minVisibleWidth is a poor remedy, because a value that demands half of this view may be impossible to reach for a small one.

I want a second limit expressed as a share of the view, and I add it as a parameter of checkVisibility called minVisibleFraction, with a default of 0f. The existing thresholds are read from the attachment, so a property there would be the other natural home. That would widen the change to the attachment type and probably to whatever builds it, whereas a defaulted parameter keeps the choice with the caller that starts the check. A call such as checkVisibility(attachment) still compiles and means what it means now.

The share must not be computed from widthPx and heightPx. Those values carry the density factor twice, once per side, while the anchor's width and height do not. In the example above, dividing 120000 by the view's 300000 pixels would give 0.4 instead of the true 0.1. I therefore compare the unscaled rect with the unscaled view size, and the density plays no part. The absolute test keeps its present formula, including the scaling, because existing thresholds were presumably tuned against it.

With the new lines and a fraction of 0.5f, the same anchor gives 30000 visible pixels out of 300000, a share of 0.1, so showsFraction returns false and keepTimer is not set in that pass. Once the user scrolls until 300 by 500 pixels are showing, the share is exactly 0.5 and the pass qualifies, since the comparison is inclusive. With the default of 0f, the helper returns true before doing any arithmetic, so the outcome rests on the absolute area alone, as it does today.

The timer needs no logic of its own for this. The fraction joins the same condition that guards keepTimer = true, so a pass that misses the share takes the same path as a pass that misses the absolute area. The start time is kept while later passes qualify, which means the caller gets a view that has stayed sufficiently exposed for the whole period, and not one that reached the share only at the end.

Rounding deserves some care. Multiplying the total area by the fraction as a Double would turn 0.3f into slightly more than 0.3, and a view with exactly 300 of 1000 pixels visible would fail. Dividing the areas as Float gives the Float nearest to 0.3, which is the same value that the literal 0.3f has, so the boundary behaves as a caller expects. The products are computed as Long so that a very large view cannot overflow an Int in the new check. If the view had no area when the helper runs, zero divided by zero is NaN, the comparison is false, and the pass simply does not qualify.

An invalid fraction should fail at once. A value above 1 could leave the loop polling for a share that an unscaled view never reaches, and a negative one would silently switch the limit off. The require before the loop rejects both, and it rejects NaN too, because NaN lies in no range. One limitation remains: scaling changes the visible rect but not the view's width and height, so a view drawn at half scale shows a share of at most 0.25. I note in the documentation that the share is measured against the unscaled size.

Tests should pin down that a call without the argument still accepts the 300 by 100 strip, that 0.5f rejects it, and that 0.5f accepts 300 by 500. A case with 0.3f and exactly three tenths visible guards the rounding choice. A view that meets the share but misses minVisibleWidth should still be refused, since both limits apply. Finally, the values -0.1f, 1.1f and Float.NaN should each raise IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,11 +1,12 @@
 /*
  * Polls a view until it has stayed visible long enough, then marks the attachment done and
- * notifies its listener. Each pass checks the view's visibility, its ancestors, its on-screen size
- * and how long it has been visible. Passes are separated by a DelayedResume run on the given
- * context.
+ * notifies its listener. Each pass checks the view's visibility, its ancestors, its on-screen size,
+ * optionally the share of the view that is on screen, and how long it has been visible. Passes are
+ * separated by a DelayedResume run on the given context.
  */
 package app.ads2
 
+import android.graphics.Rect
 import android.view.View
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
@@ -13,7 +14,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-suspend fun CoroutineScope.checkVisibility(attachment: PreDrawAttachment) {
+/**
+ * Polls the anchor view of [attachment] until it has stayed visible long enough.
+ *
+ * [minVisibleFraction] is the share of the view's own unscaled area that must be on screen for a
+ * pass to qualify, from 0 to 1. It applies in addition to the absolute area limit of the
+ * attachment. The default of 0 leaves only the absolute limit in force.
+ *
+ * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1
+ */
+suspend fun CoroutineScope.checkVisibility(
+    attachment: PreDrawAttachment,
+    minVisibleFraction: Float = 0f
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
     while (true) {
         // The loop ends once the attachment is marked or the coroutine is no longer active.
         if (attachment.isAttached || !isActive) {
@@ -50,7 +67,10 @@
                     val heightPx = (rect.height() * anchor.context.resources.displayMetrics.density).roundToInt()
                     // Example: a 100 by 50 visible rect at density 2.0 gives 200 times 100, so an
                     // area of 20000 is compared with minVisibleWidth.
-                    if (widthPx * heightPx >= d.minVisibleWidth) {
+                    val largeEnough = widthPx * heightPx >= d.minVisibleWidth
+                    // The share of the view on screen must also reach the caller's limit.
+                    // Example: 300 by 100 visible pixels of a 300 by 1000 view are a share of 0.1.
+                    if (largeEnough && anchor.showsFraction(rect, minVisibleFraction)) {
                         keepTimer = true
                         // The timer starts at the first qualifying pass and keeps that start time
                         // while later passes qualify.
@@ -79,3 +99,19 @@
 
     }
 }
+
+/**
+ * Tells whether [visible] covers at least [minFraction] of this view's own area. Both areas are in
+ * pixels, so the display density plays no part.
+ */
+private fun View.showsFraction(visible: Rect, minFraction: Float): Boolean {
+    // Without a requested share, only the absolute area limit counts.
+    if (minFraction <= 0f) {
+        return true
+    }
+    // Long products cannot overflow for very large views.
+    val visibleArea = visible.width().toLong() * visible.height()
+    val totalArea = width.toLong() * height
+    // Dividing as Float lets an exact share such as 300 of 1000 match a limit of 0.3f.
+    return visibleArea.toFloat() / totalArea.toFloat() >= minFraction
+}
